The tide list always shows each forecast time in the phone's own time zone. When an angler plans a trip to a spot in another zone, or simply has the phone set to a different zone from the coast being looked at, the high and low water times in the list are shifted by hours and no longer match the local clock at the water. The list should be able to show times in a chosen zone, such as the station's, and switch zones without rebuilding the list. Screens that set no zone must behave exactly as they do now.

Today `convert` builds its calendar with a bare `Calendar.getInstance()`, sets the millisecond forecast time on it, and reads `HOUR_OF_DAY` and `MINUTE` from it. The comment below that `Calendar.getInstance()` call already says so: the hour and minute are taken in the device's default time zone. The instant itself is absolute, since it is a millisecond count, but the clock time shown is only right for someone whose phone is set to the same zone as the coast. For a tide table, the clock time is the whole point. Nobody cares about an instant, they care about "high water at 06:13 at this beach".

The cause is simply that the adapter has no notion of a zone at all. The fix is to give it one optional zone and use it when building the calendar. Calling `Calendar.getInstance(TimeZone)` with the chosen zone, and keeping `Calendar.getInstance()` when none is set, is the smallest change that does this. The rest of the formatting stays untouched: the zero padding, the `NumberFormat` height handling and the high/low marker.

I also considered formatting with `SimpleDateFormat("HH:mm")` and calling `setTimeZone` on it, which would also replace the manual padding. I don't want to rewrite working formatting just to add a zone, though, and the calendar already accepts a zone directly. The other option was to read the zone from each `TidesBean`. Nothing in these lines shows that the bean carries one, and the dialog and the fragment both build the adapter with only a list and a context. So a setting on the adapter is the honest choice.

Both existing callers, `WeatherDialog` and `TideFragment`, construct the adapter with `(new ArrayList<>(), context)`. That two-argument constructor has to keep working and keep its behaviour. I will make it delegate to a new three-argument constructor that takes a `TimeZone`, passing null. Null means "device default", so those callers see no difference. The delegation is unambiguous because there is only one three-argument constructor.

A caller may only learn the station's zone after the tide data arrives, usually after the adapter is already attached to a list. So I also want a setter that stores the zone and calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the visible rows rebind with the new times, and a matching getter lets a screen check what is in effect.

The field cannot be `final` like `mContext`, because the setter changes it. It will sit next to the context with a short comment stating that null means the default zone. `java.util.TimeZone` needs an import alongside the other `java.util` imports.

Two comments become partly false and need mending. The inline comment before `setTimeInMillis` says the hour and minute come from the device's default zone; it should say they come from the adapter's zone, falling back to the default. The header says rows show "local time", which is now ambiguous, so it should say whose local time.

Here is an example. A forecast time of "1700000000000" is 22:13:20 UTC on 14 November 2023. On a phone set to UTC+8 with no zone given, the present code and the new code both show "06:13", because the new code falls back to the same default calendar. With the zone set to UTC, the new code shows "22:13". With a zone such as America/New_York (UTC−5 on that date), it shows "17:13". A single-digit hour still gets padded the same way, so 9:05 in the chosen zone still reads "09:05".

Edge cases are few. A null zone passed to the constructor or the setter restores the default behaviour rather than failing. An unknown zone ID is the caller's concern, because `TimeZone.getTimeZone` quietly returns GMT, and the adapter takes whatever it is given. Heights and the high/low marker do not depend on the zone at all.

A test should check three things for a fixed timestamp. First, the two-argument constructor gives the same text as `Calendar.getInstance()` would. Second, a UTC zone gives "22:13" for 1700000000000. Third, calling the setter afterwards changes the bound text on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Lists tide forecast points as rows with local time, height in meters and a high or low marker.
+ * Lists tide forecast points as rows with the time of day (in the time zone given to the adapter,
+ * or the device's default zone when none is given), height in meters and a high or low marker.
  * Each bind converts the millisecond timestamp and the centimeter height from strings into display
  * text.
  */
@@ -16,20 +17,46 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TideFragmentAdapter extends BaseQuickAdapter<TidesBean, BaseViewHolder> {
     private final Context mContext;
+    // Zone in which forecast times are shown; null means the device's default zone.
+    private TimeZone mTimeZone;
 
     public TideFragmentAdapter(List<TidesBean> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * @param timeZone zone of the tide station, so that times read as local time at the spot;
+     *                 null keeps the device's default zone
+     */
+    public TideFragmentAdapter(List<TidesBean> data, Context context, TimeZone timeZone) {
         super(R.layout.sea_tide_fragment_adapter, data);
         this.mContext = context;
+        this.mTimeZone = timeZone;
+    }
+
+    /**
+     * Changes the zone used to show forecast times and rebinds the rows. Null restores the
+     * device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TidesBean item) {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
         // The forecast time string must be a decimal millisecond count, otherwise Long.valueOf
-        // throws. The hour and minute are taken in the device's default time zone.
+        // throws. The hour and minute are taken in the adapter's time zone, or in the device's
+        // default time zone when none is set.
         calendar1.setTimeInMillis(Long.valueOf(item.getForecastTime()));    // 获取普通的时、分
 
         int hour = calendar1.get(Calendar.HOUR_OF_DAY);
